The tilted-gimbal width calculation in testDHW3 averages the three azimuths as a plain arithmetic mean, with no wrap at 360. When the readings straddle north, the mean lands on the far side of the circle. For example, 350, 10 and 20 average to about 126.7 instead of about 6.7. The slant distance then uses the cosine of that wrong angle, so the width can come out negative or badly scaled. The average should follow the shorter arc between azimuths, while ordinary groups that do not straddle north keep the results they give today.

The ten-argument `getWeight` overload handles the case where the gimbal is tilted. In every branch it builds the slant distance as `hight / countCos(getAverageAngle(firstAngleR, secondAngleR, thirdAngleR))` and multiplies that by the tangent of a yaw gap. `getAverageAngle` is nothing more than `(first + second + third) / 3`. Its own comment already points out the consequence: 350, 10 and 20 give about 126.7 rather than 6.7. The three readings sit within 30 degrees of each other across north, and the reported mean is pointed 120 degrees away.

The failure is worse than a loss of precision, because `countCos` takes the absolute value of the radian angle and then the cosine. Nothing folds an angle past 90 back. Take `getWeight(1.5f, 350, 10, 20, 10, 350, 30, 0, 0, 0)`. The yaws give 10 − 350 = −340, which is below 0. They give 10 − 30 = −20, which is at most 0. And 30 < 350 holds, so the second branch runs. Both yaw gaps come out as 20 degrees (10 + 360 − 350, and 30 − 10). The mean azimuth is 126.67, whose cosine is about −0.597. The slant distance is therefore about −2.512, and the width is 2 × −2.512 × tan 20 ≈ −1.83. A negative polygon width is plainly wrong. Following the shorter arc, the mean should be about 6.67. That gives a cosine of about 0.9932, a slant of about 1.510, and a width of about 1.099.

The yaw side of the same method already deals with north. It uses the `+ 360` gap terms and the extra `thirdAngleY < secondAngleY` conditions. Only the azimuth mean ignores the wrap, so the fix belongs in the averaging and not in the branch structure.

I considered a true circular mean: take the sines and cosines, `atan2` their sums, and convert back. It handles the wrap, but it also changes the result for inputs that never come near north. For 0, 0 and 90 the arithmetic mean is 30, and the vector mean is about 26.57. The main activity feeds its readings straight into this `getWeight`, and its current numbers for ordinary groups have to stay exactly what they are. So a vector mean would be a wider change than the problem calls for. It would also need a rule for groups whose vectors cancel, such as 0, 120 and 240.

Instead, I unwrap the second and third azimuths relative to the first. Any reading more than half a turn away from the first is moved by whole turns until it lies within 180 of it. Then the plain mean is taken. For 350, 10 and 20, the gaps are −340 and −330. Both readings move up by 360 to 370 and 380, and the mean is 1100 / 3 ≈ 366.67. A new public helper, `unwrapAngle(referenceAngle, angle)`, does the move. It returns `angle` untouched whenever the difference is already within [−180, 180]. Otherwise it subtracts `Math.round(difference / 360) * 360f`. Using rounding rather than a loop means an infinite input cannot spin forever. A NaN fails both range comparisons, falls through to `Math.round(NaN)`, which is 0, and comes back as NaN.

Returning the original float untouched, rather than `reference + difference`, matters. In float arithmetic, (a − r) + r need not equal a. Taking the early return keeps the plain mean bit-for-bit identical whenever no reading is more than half a turn from the first.

An unwrapped mean such as 366.67 is correct for the cosine but awkward as a reported azimuth. A second helper, `normalizeAngle`, reduces an angle into [0, 360). It takes `% 360`, adds 360 if the remainder is negative, and subtracts 360 if rounding left exactly 360. That last case is real: a remainder like −1e-6 plus 360 rounds to 360.0f in float.

`getAverageAngle` applies `normalizeAngle` only when one of the readings was actually moved. If I normalized every result, a group like −30, −60, −90 would now report 300 instead of −60. The cosine would be the same, but anyone reading the mean directly would see a different number for a group that never crosses north. Normalizing only after a move keeps that case at −60 and still reports the straddling case as about 6.67.

This choice has one honest consequence worth stating. The reference is the first azimuth, and a group whose spread is more than half a turn is ambiguous anyway. For 0, 179 and 181, the third reading is 181 away from the first, so it becomes −179 and the mean becomes 0 rather than 120. I accept that, because "shorter arc from the first reading" is the only reading of such a group that matches the straddling-north intent. The Javadoc of `getAverageAngle` says so. The old comment describing a plain mean with no wrap becomes false, so I replace it with one describing the unwrap and the 350, 10, 20 example.

Inside the ten-argument `getWeight`, the average is currently computed afresh in six expressions. Since the averaging now carries real logic, I compute `averageAngle` once and `slantDistance = hight / countCos(averageAngle)` once, above the branches. Each branch then multiplies `slantDistance` by its tangent. This is the same float expression in the same order, so results for non-wrapping inputs are unchanged. It also makes plain that all three branches share one slant distance.

The comment about the mean of the three azimuths moves up to where the slant distance is computed. It still warns that a mean near 90 sends the cosine toward 0 and the width toward very large values. The unwrap does not change that. The branch conditions, the non-strict comparisons and the comment about them, and the `+ 360` yaw gaps all stay as they are. Yaws that match no branch still give 0. Yaws 10, 20 and 30 with zero azimuths, for instance, fail all three conditions and still return 0.

The five-argument `getWeight` and both `getHeight` overloads use single azimuths, not a mean, so none of this applies to them. They stay as they are. I also add a sentence to the class comment and a line to the Javadoc of the ten-argument `getWeight`, so that the shorter-arc averaging is documented where callers will look.

The existing checks keep passing. Zero azimuths give a plain mean of 0. For 30, 60 and 90, the gaps of 30 and 60 stay in range, the mean is exactly 60, the cosine is 0.5, and the width is still 6 × tan 20. The default-to-zero case is untouched.

New tests should pin the following. `getAverageAngle(350, 10, 20)` should be about 6.667, and `getAverageAngle(30, 60, 90)` should be exactly 60. A negative group such as −30, −60, −90 should still average to −60. `normalizeAngle` should map −10 to 350 and 720 to 0. `unwrapAngle(350, 10)` should give 370. Most importantly, `getWeight(1.5f, 350, 10, 20, 10, 350, 30, 0, 0, 0)` should come out positive and equal to 2 × 1.5 / cos(20/3 degrees) × tan 20 within a small tolerance, instead of the negative value the plain mean produces.

@@ -2,6 +2,8 @@
 
 /**
  * Same helpers as TestDHW, plus averaging of the three azimuth angles for the tilted-gimbal case.
+ * The averaging follows the shorter arc between azimuths, so a group that straddles north
+ * (for example 350, 10 and 20) averages to about 6.7 instead of falling on the far side.
  */
 public class testDHW3 {
 	/**
@@ -30,6 +32,38 @@
 	 */
 	public static float countCos(float angle) {
 		return (float) Math.cos(Math.abs(testDHW3.angleToRadian(angle)));
+	}
+	/**normalizeAngle
+	 * 把角度规整到 [0, 360) 区间
+	 * @param angle 角度值
+	 * @return 0 到 360 之间（不含 360）的等价角度
+	 */
+	public static float normalizeAngle(float angle){
+		float normalized = angle % 360;
+		if(normalized < 0){
+			normalized += 360;
+		}
+		// A tiny negative remainder can round up to exactly 360 after the addition.
+		if(normalized >= 360){
+			normalized -= 360;
+		}
+		return normalized;
+	}
+	/**unwrapAngle
+	 * 把角度沿较短的弧移到参考角度附近
+	 * @param referenceAngle 参考角度
+	 * @param angle 需要移动的角度
+	 * @return 与 angle 相差 360 的整数倍、且与参考角度相差不超过 180 的角度
+	 */
+	public static float unwrapAngle(float referenceAngle, float angle){
+		float difference = angle - referenceAngle;
+		// Angles already within half a turn are returned untouched, so ordinary groups keep their
+		// exact values.
+		if(difference >= -180 && difference <= 180){
+			return angle;
+		}
+		// Rounding instead of looping keeps infinite inputs from spinning forever.
+		return angle - Math.round(difference / 360) * 360f;
 	}
 	/**getDistance
 	 * 求到多边形边界的距离
@@ -43,15 +77,24 @@
 	}
 	/**getAverageAngle
 	 * 求三个角度的平均角度
+	 * 第二、三个角度先沿较短的弧移到第一个角度附近再求平均；
+	 * 有角度被移动（跨过正北 0/360）时，结果规整到 [0, 360)
 	 * @param firstAngleR 无人机方位角
 	 * @param secondAngleR 无人机方位角
 	 * @param thirdAngleR 无人机方位角
 	 * @return 返回平均角度
 	 */
 	public static float getAverageAngle(float firstAngleR, float secondAngleR, float thirdAngleR){
-		// A plain arithmetic mean with no wrap at 360. For example, 350, 10 and 20 give about
-		// 126.7, not 6.7.
-		return (firstAngleR + secondAngleR + thirdAngleR) / 3;
+		// The second and third azimuths are moved by whole turns to lie within 180 of the first.
+		// For example, 350, 10 and 20 become 350, 370 and 380, whose mean 366.7 is reported as
+		// 6.7. When no move is needed the plain arithmetic mean is returned unchanged.
+		float second = unwrapAngle(firstAngleR, secondAngleR);
+		float third = unwrapAngle(firstAngleR, thirdAngleR);
+		float average = (firstAngleR + second + third) / 3;
+		if(second != secondAngleR || third != thirdAngleR){
+			average = normalizeAngle(average);
+		}
+		return average;
 	}
 	
 	/**getHeight2
@@ -160,6 +203,7 @@
 	/**
 	 * 两边以上
 	 * 当无人机的云台有倾斜角时，求多边形下一边的距离
+	 * 三个方位角按较短的弧求平均，可跨过正北（0/360）
 	 * @param hight 无人机高度
 	 * @param firstAngleR 第一组无人机方位角
 	 * @param secondAngleR 第二组无人机方位角
@@ -179,21 +223,24 @@
 		// branch.
 		float weight = 0;
 		float weight1, weight2;
+		// The slant distance uses the mean of the three azimuths, taken along the shorter arc so a
+		// group that straddles north is not averaged to the far side. A mean near 90 still makes
+		// the cosine near 0 and the width very large.
+		float averageAngle = getAverageAngle(firstAngleR, secondAngleR, thirdAngleR);
+		float slantDistance = hight / countCos(averageAngle);
 		// Non-strict comparisons here let equal yaws match, giving a zero-width part instead of
 		// skipping.
 		if(firstAngleY - secondAngleY >= 0 && firstAngleY - thirdAngleY <= 0 ){
-			// The slant distance uses the mean of the three azimuths. A mean near 90 makes the
-			// cosine near 0 and the width very large.
-			weight1 = (hight / countCos(getAverageAngle(firstAngleR, secondAngleR, thirdAngleR))) * countTan((firstAngleY - secondAngleY ));
-			weight2 = (hight / countCos(getAverageAngle(firstAngleR, secondAngleR, thirdAngleR))) * countTan((thirdAngleY - firstAngleY ));
+			weight1 = slantDistance * countTan((firstAngleY - secondAngleY ));
+			weight2 = slantDistance * countTan((thirdAngleY - firstAngleY ));
 			weight = weight1 + weight2;
 		}else if(firstAngleY - secondAngleY < 0 && firstAngleY - thirdAngleY <= 0 && thirdAngleY < secondAngleY){
-			weight1 = (hight / countCos(getAverageAngle(firstAngleR, secondAngleR, thirdAngleR))) * countTan((firstAngleY + 360 - secondAngleY ));
-			weight2 = (hight / countCos(getAverageAngle(firstAngleR, secondAngleR, thirdAngleR))) * countTan((thirdAngleY - firstAngleY ));
+			weight1 = slantDistance * countTan((firstAngleY + 360 - secondAngleY ));
+			weight2 = slantDistance * countTan((thirdAngleY - firstAngleY ));
 			weight = weight1 + weight2;
 		}else if(firstAngleY - secondAngleY >= 0 && firstAngleY - thirdAngleY > 0 && thirdAngleY < secondAngleY){
-			weight1 = (hight / countCos(getAverageAngle(firstAngleR, secondAngleR, thirdAngleR))) * countTan((firstAngleY - secondAngleY ));
-			weight2 = (hight / countCos(getAverageAngle(firstAngleR, secondAngleR, thirdAngleR))) * countTan((thirdAngleY + 360 - firstAngleY ));
+			weight1 = slantDistance * countTan((firstAngleY - secondAngleY ));
+			weight2 = slantDistance * countTan((thirdAngleY + 360 - firstAngleY ));
 			weight = weight1 + weight2;
 		}
 		return weight;
